When a page calls startFaceRecognition, the answer holds only isSuccess. A review still in progress, a rejected check, a failure and a verifier error all come back as the same false, so the page cannot choose between asking the user to wait and offering another try. Please have every answer, success included, also carry a numeric status field identifying the outcome. Where an outcome is already reported to the server, use the same number; the error outcome needs a number of its own. isSuccess, the toasts and the server reports must stay as they are.

The verifier distinguishes five outcomes, and onEvent has a callback for each. By the time the page hears about it, that detail is gone: onSuccess puts isSuccess true, and onFailure, onReviewing, onError and onFail all put isSuccess false and nothing else. The server is told more than the page, because four of the five callbacks pass a distinct number to rpVerify, while the page that started the flow gets one bit.

The toasts don't close that gap. They tell the user that a review is pending, that something went wrong or that the check was not passed, but page script can't read a toast, and onFailure shows none at all. A page that wants to disable its button during a review, or offer a retry after a failure, has nothing to branch on.

The file already has a vocabulary for the outcomes, namely the numbers given to rpVerify: 1 for success, -1 for failure, 0 for under review and 2 for not passed. I reuse those for the page instead of inventing strings, so the page's view and the server report can be compared directly. The field is called status because the report body uses that name too. The numbers are currently bare literals with trailing comments; since each would now be needed twice per callback, I give them names and move the explanations to the constants.

onError is the odd one out. It sends no report, as its comment says, so there is no number to borrow. It needs a value that can't be mistaken for any of the other four, and -2 is free. Reporting the error outcome as well would look symmetrical, but it would send the server a value it may not know, and nobody needs that for the page to work. So -2 goes to the page only, and the constant's comment says so.

I could put one extra entry into result in each callback, but each of the five already repeats the same pair of lines, and a third would make it easier for one branch to drift. A small private helper, answerPage, takes the status and builds the whole answer. isSuccess is then derived as status == STATUS_SUCCESS, so the two fields can't contradict each other. The shared result object declared at the top of onEvent is no longer needed, as each answer gets a fresh one.

Take a review in progress. Today onReviewing reports 0, shows its toast and answers {"isSuccess":false}. With the change it reports 0, shows the same toast and answers {"isSuccess":false,"status":0}. A check that is not passed also answers {"isSuccess":false} today, indistinguishable from the first; it becomes {"isSuccess":false,"status":2}. Success goes from {"isSuccess":true} to {"isSuccess":true,"status":1}. One trap for page authors is that 0 is falsy in JavaScript, so the field should be compared by value, not tested for truth; that is the price of matching the server's numbers, and I think it is worth paying.

Existing pages that read only isSuccess keep working, since its value is the same for every outcome and the new field is purely additional. The order inside each callback stays too: report first where there is one, then the toast where there is one, then the answer. The class comment describes the answers as isSuccess alone, so it needs a sentence about the new field.

A test should drive each of the five callbacks and pin the pair of isSuccess and status: true with 1, then false with -1, 0, -2 and 2. It should also check that the error outcome still triggers no report, and that the other four report the same number they answer with. FaceVerifier.verify is called statically, so such a test probably needs a mocking tool that can intercept static calls to capture the callback.

@@ -2,7 +2,8 @@
  * Runs face verification for the page's "startFaceRecognition" call, using the token from
  * webParams. Each verifier outcome is mapped to an answer and, for most outcomes, a status report
  * to the server. Success answers isSuccess true; every other outcome answers false, several of
- * them with a toast. rpVerify sends the report as a separate POST whose response is parsed and
+ * them with a toast. Every answer also carries the outcome as status, one of the STATUS_ values.
+ * rpVerify sends the report as a separate POST whose response is parsed and
  * then ignored, so the page's answer never depends on it.
  */
 package com.quanoto.modules.jsbridge.event;
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class JsObserverStartFaceRecognition implements JsObserver {
+    // Outcome codes, used both in the report to the server and in the answer to the page.
+    private static final int STATUS_SUCCESS = 1;//1 实人认证成功
+    private static final int STATUS_FAILURE = -1;//-1 实人认证失败
+    private static final int STATUS_REVIEWING = 0;//0 实人认证中
+    private static final int STATUS_NOT_PASSED = 2;//2 实人认证不通过
+    // Only answered to the page, never reported to the server.
+    private static final int STATUS_ERROR = -2;//-2 实人认证异常
+
     static {
         ReportUtil.addClassCallTime(121203698);
         ReportUtil.addClassCallTime(-547555500);
@@ -34,48 +43,50 @@
 
     @Override
     public void onEvent(final Context context, final int callbackId, JSONObject webParams, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        final JSONObject result = new JSONObject();
         // A missing token gives null, which is passed to the verifier unchanged.
         String token = webParams.getString("token");
         FaceVerifier.verify(context, token, new FaceVerifier.FaceVerifyCallback() {
             @Override
             public void onSuccess() {
-                rpVerify(1);//1 实人认证成功
-                result.put("isSuccess", true);
-                callback.onCallback(context, callbackId, result);
+                rpVerify(STATUS_SUCCESS);
+                answerPage(context, callbackId, callback, STATUS_SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                rpVerify(-1);//-1 实人认证失败
-                result.put("isSuccess", false);
-                callback.onCallback(context, callbackId, result);
+                rpVerify(STATUS_FAILURE);
+                answerPage(context, callbackId, callback, STATUS_FAILURE);
             }
 
             @Override
             public void onReviewing() {
-                rpVerify(0);//0 实人认证中
+                rpVerify(STATUS_REVIEWING);
                 ToastUtils.show("认证审核中");
-                result.put("isSuccess", false);
-                callback.onCallback(context, callbackId, result);
+                answerPage(context, callbackId, callback, STATUS_REVIEWING);
             }
 
             @Override
             public void onError() {
                 // The only outcome that sends no status report.
                 ToastUtils.show("认证异常");
-                result.put("isSuccess", false);
-                callback.onCallback(context, callbackId, result);
+                answerPage(context, callbackId, callback, STATUS_ERROR);
             }
 
             @Override
             public void onFail() {
-                rpVerify(2);//2 实人认证不通过
+                rpVerify(STATUS_NOT_PASSED);
                 ToastUtils.show("认证不通过");
-                result.put("isSuccess", false);
-                callback.onCallback(context, callbackId, result);
+                answerPage(context, callbackId, callback, STATUS_NOT_PASSED);
             }
         });
+    }
+
+    // Answers the page with the outcome code; isSuccess is true only for STATUS_SUCCESS.
+    private static void answerPage(Context context, int callbackId, ContextJsonCallback callback, int status) {
+        JSONObject result = new JSONObject();
+        result.put("isSuccess", status == STATUS_SUCCESS);
+        result.put("status", status);
+        callback.onCallback(context, callbackId, result);
     }
 
     /**
